The agenda can only be browsed for the whole programme. Someone who follows a single room, such as a main hall, has to page through every session of every day to find that room's talks. I would like the days and sessions to be loadable for one location only. The day list should then contain just the days on which that room has something, in congress time or device time as today. The existing calls, with no location given, must keep returning exactly what they return now.

Both loaders build their SQL over the session table, left-joined to tsession for the UTC times. `loadDays` selects the distinct start days of all sessions that have a start_time. `loadSessions` selects every session whose day equals the requested day. `loadSessions` already reads `s.location` into each `SessionItem`, so the room is available, but nothing filters on it. Limiting the agenda to one room therefore has to happen in the caller, after the whole day has been loaded. That approach cannot remove a day on which the room has no sessions at all, so the pager would still show days that turn out empty.

The natural place for this is the query. I will add an optional location to both loaders, matched with `s.location = ?`. A null location means no filter. I will add this as overloads with one more `String location` parameter, and the existing five- and six-argument signatures will delegate with null. That way the agenda fragments keep compiling and get identical results. Changing the existing signatures would force every caller to change for a feature most of them do not use.

The awkward part is the bind arguments. Placeholders are positional, and the local-time path already puts offset strings in front. In `loadDays` the only placeholder today sits inside `LOCAL_DAY` in the SELECT list. Any location placeholder comes later, in the WHERE clause, so I collect the arguments in an `ArrayList<String>`: first the offset when local, then the location. I pass null when the list is empty, which is what the method passes today for congress time.

In `loadSessions` the present code writes `WHERE " + where + " = ?"`, with `where` being only the day expression. Appending a location condition to `where` as it stands would produce the broken `... AND s.location = ? = ?`. So `where` has to carry its own `= ?`, and the query then ends at `where` before `ORDER BY`. The order of the arguments becomes: shift for the start column, shift for the end column, shift for the day expression, the day, then the location. This matches the order of the placeholders in the SQL text.

Two examples. First, `loadSessions(context, "2024-05-14", db, 120, false)` today runs `... WHERE substr(s.start_time, 1, 10) = ? ORDER BY st, s.id` with arguments {"2024-05-14"}. After the change it delegates with a null location and runs the same text with the same single argument. Second, with useLocal true and location "Hall A", the WHERE becomes `COALESCE(date(t.start_time_utc, ?), substr(s.start_time, 1, 10)) = ? AND s.location = ?`. The arguments are {"120 minutes", "120 minutes", "120 minutes", "2024-05-14", "Hall A"}. For `loadDays` with congress time and "Hall A", the WHERE gains `AND s.location = ?` and the arguments are {"Hall A"} instead of null.

Edge cases: sessions with a NULL location never match a non-null filter, which is right for "this room only". An empty string is treated as a real value and not as "all". The congress check in `loadDays` runs before any query, so an unknown congress still gives null. A room with no sessions in the congress also gives null, which callers probably already handle as "no programme". The matching is exact and case-sensitive, as SQLite's `=` is for text. Callers should therefore pass the stored location value, probably taken from a loaded `SessionItem`. I will update the class comment and the method comments so they mention the optional room.

A test should pin down four things. With a null location, both loaders return the same lists as before, in both time modes. With a location, only that room's sessions appear, ordered by `st` and then id. In local mode the offset still shifts sessions across midnight correctly while the filter is active. Finally, `loadDays` omits a day that has sessions only in other rooms.

@@ -12,7 +12,8 @@
 /**
  * The days of the congress programme ("yyyy-MM-dd") and the sessions of one day. Days are taken in
  * congress time, or in the device's time (UTC time plus the device offset in minutes) when local
- * time is chosen and the database has the sessions' UTC times.
+ * time is chosen and the database has the sessions' UTC times. Both can be limited to the sessions of
+ * one location; a null location means all of them.
  */
 public class AgendaDaysLoader {
 
@@ -22,15 +23,33 @@
     /** The programme days of congress congressId, or null when it has none or is not in the list. */
     public static ArrayList<String> loadDays(Context context, int congressId, ArrayList<CongressItem> congresses,
                                              SQLiteDatabase db, int offsetMinutes, Boolean useLocal) {
+        return loadDays(context, congressId, congresses, db, offsetMinutes, useLocal, null);
+    }
+
+    /**
+     * The programme days of congress congressId with a session at location, or all its days when location
+     * is null; null when there is no such day or the congress is not in the list.
+     */
+    public static ArrayList<String> loadDays(Context context, int congressId, ArrayList<CongressItem> congresses,
+                                             SQLiteDatabase db, int offsetMinutes, Boolean useLocal,
+                                             String location) {
         boolean found = false;
         for (CongressItem item : congresses)
             found |= item.getId() == congressId;
         if (!found)
             return null;
         boolean local = Boolean.TRUE.equals(useLocal);
+        String where = "s.start_time IS NOT NULL";
+        ArrayList<String> args = new ArrayList<String>();
+        if (local)
+            args.add(offsetMinutes + " minutes");
+        if (location != null) {
+            where += " AND s.location = ?";
+            args.add(location);
+        }
         Cursor c = db.rawQuery("SELECT DISTINCT " + (local ? LOCAL_DAY : DAY) + " AS day FROM session s"
-                        + " LEFT JOIN tsession t ON t.session_id = s.id WHERE s.start_time IS NOT NULL ORDER BY day",
-                local ? new String[]{offsetMinutes + " minutes"} : null);
+                        + " LEFT JOIN tsession t ON t.session_id = s.id WHERE " + where + " ORDER BY day",
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
         ArrayList<String> days = new ArrayList<String>();
         while (c.moveToNext())
             days.add(c.getString(0));
@@ -41,15 +60,34 @@
     /** The sessions starting on day, by start time; times shifted to device time when local. */
     public static ArrayList<SessionItem> loadSessions(Context context, String day, SQLiteDatabase db,
                                                       int offsetMinutes, Boolean useLocal) {
+        return loadSessions(context, day, db, offsetMinutes, useLocal, null);
+    }
+
+    /**
+     * The sessions starting on day at location, or at any location when location is null, by start time;
+     * times shifted to device time when local.
+     */
+    public static ArrayList<SessionItem> loadSessions(Context context, String day, SQLiteDatabase db,
+                                                      int offsetMinutes, Boolean useLocal, String location) {
         boolean local = Boolean.TRUE.equals(useLocal);
         String shift = offsetMinutes + " minutes";
         String start = local ? "COALESCE(datetime(t.start_time_utc, ?), s.start_time)" : "s.start_time";
         String end = local ? "COALESCE(datetime(t.end_time_utc, ?), s.end_time)" : "s.end_time";
-        String where = local ? LOCAL_DAY : DAY;
-        String[] args = local ? new String[]{shift, shift, shift, day} : new String[]{day};
+        String where = (local ? LOCAL_DAY : DAY) + " = ?";
+        ArrayList<String> args = new ArrayList<String>();
+        if (local) {
+            args.add(shift);
+            args.add(shift);
+            args.add(shift);
+        }
+        args.add(day);
+        if (location != null) {
+            where += " AND s.location = ?";
+            args.add(location);
+        }
         Cursor c = db.rawQuery("SELECT s.id, s.title, " + start + " AS st, " + end + ", t.start_time_utc, t.end_time_utc,"
-                + " s.location FROM session s LEFT JOIN tsession t ON t.session_id = s.id WHERE " + where + " = ?"
-                + " ORDER BY st, s.id", args);
+                + " s.location FROM session s LEFT JOIN tsession t ON t.session_id = s.id WHERE " + where
+                + " ORDER BY st, s.id", args.toArray(new String[args.size()]));
         ArrayList<SessionItem> sessions = new ArrayList<SessionItem>();
         while (c.moveToNext())
             sessions.add(new SessionItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
